When a section is loaded from a screen whose context only wraps one of our activities, such as a themed wrapper, the user sees no loading state and a failed fetch passes silently. Also, if the host's context changes or goes away while the question is being fetched, the activity that began showing loading is never told to stop.

Loading and errors should work for wrapped contexts too, and whichever activity started showing loading should be the one that stops. Errors should still go to the activity the host belongs to when the failure arrives.

The three UI hooks each ask owner.source for its context and act only if that object is itself a BaseActivity. onStart then calls showLoadingDefault, onError calls handleError and onComplete calls hideLoading. Each hook makes its own decision from whatever getContext() returns at that moment, and nothing carries over from one to the next.

That causes two separate problems. The first is the plain instanceof test. Android often hands out a context that is not the activity but a ContextWrapper around it, a ContextThemeWrapper being the usual case. The activity is there, one or more getBaseContext() calls down, but the test fails. All three hooks then do nothing, so the user gets no loading state, and a NetworkException or ServerException from the fetch reaches onError and disappears without a word.

The second problem is that show and hide are meant to be a pair, yet they are aimed independently. The fetch runs in the background between them, and the context can differ by the time onComplete runs. If source is something like a fragment, which is probably the case but needs checking, its context can be null after it detaches. The activity that was told to show loading then never hears hideLoading from this task. If the source has moved to another activity, the wrong one is told to hide.

Two examples make this concrete. Take a ContextThemeWrapper around a BaseActivity A. Today the instanceof check is false in every hook, so A gets no calls at all. With the new lookup, A gets showLoadingDefault, then handleError if the fetch fails, then hideLoading. Now take a source whose context is A at the start and null at the end. Today A gets showLoadingDefault and nothing more. With the new code A also gets hideLoading, because the task has kept hold of it.

For the lookup I want one private method that starts at source.getContext() and walks down through ContextWrapper until it meets a BaseActivity. An activity is itself a ContextWrapper, so a direct BaseActivity is returned on the first pass, just as the present test accepts it. A null context, or a chain that ends in something that is not a wrapper, gives null, and the hooks stay quiet as they do today. Unwrapping a single level would be shorter, but wrappers can be nested and the loop costs nothing extra to read.

For the pairing, onStart stores the activity it found and onComplete hides loading on that one without looking anything up. Merely reusing the lookup in onComplete would cure the wrapper case and leave the detached case broken. One visible consequence is that a source with no activity at the start but one by the end no longer causes a hideLoading call for loading this task never showed. I think that is right, since such a call could clear a loading state belonging to other work. onComplete also drops the reference once it has read it, so a finished task does not keep the activity alive.

I considered sending errors to the stored activity as well, and decided against it. handleError probably puts something in front of the user, and a message about a section whose host has left that activity would be out of place. Looking the host up afresh in onError keeps the present rule: the error goes to where the source is now, or nowhere if it has no activity. The only change there is that wrapped activities count.

The remaining risk is hideLoading reaching an activity that has already been torn down, in the case where the source now reports null. The present onComplete calls hideLoading with no check on the activity's state, so that method probably copes already, but it should be confirmed in BaseActivity. I also assume that BackgroundTask runs these hooks on the main thread, which would make a plain field enough; that is worth confirming too. The loader builds a new task for each request and executes it straight away, so the stored activity is never shared between two fetches. The constructor stays as it is, so that caller is unaffected. The comment in onStart says every hook dereferences owner.source, which stops being true for onComplete, so it has to be reworded, and the class comment needs the new rule.

Tests should pin down a direct activity, a doubly wrapped one, and a context with no BaseActivity in it, where no hook does anything. Beyond those, one case should switch the source from activity A to activity B between onStart and the end, expecting the error on B and hideLoading on A only. Another should switch it to null, expecting hideLoading on A and no error shown anywhere.

@@ -1,11 +1,14 @@
 /*
  * Fetches one question of a chapter through the app's content API. If the host's context is a
- * BaseActivity, it shows loading in onStart, reports failures in onError and hides loading in
- * onComplete. Before delivery it copies the loader's title and subtitle onto the question when
- * they are non-empty.
+ * BaseActivity, or wraps one, it shows loading in onStart and reports failures in onError.
+ * onComplete hides loading on the activity that onStart showed it on, even if the host's context
+ * has changed since. Before delivery it copies the loader's title and subtitle onto the question
+ * when they are non-empty.
  */
 package com.pelmetor.udacet.remote;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.pelmetor.udacet.BaseApplication;
@@ -22,6 +25,9 @@
     private int index;
     private PageResultListener callback;
 
+    // The activity that onStart showed loading on, or null when there is nothing to hide.
+    private BaseActivity loadingHost;
+
     @Override
     protected void onResult(Object result) {
         deliver((Question) result);
@@ -34,10 +40,11 @@
 
     @Override
     protected void onStart() {
-        // Needs owner.source to be set, since every hook dereferences it, and the loader's cancel
-        // never clears it.
-        if (owner.source.getContext() instanceof BaseActivity) {
-            ((BaseActivity) owner.source.getContext()).showLoadingDefault();
+        // Needs owner.source to be set, since onStart and onError look the activity up through it,
+        // and the loader's cancel never clears it.
+        loadingHost = findHost();
+        if (loadingHost != null) {
+            loadingHost.showLoadingDefault();
         }
     }
 
@@ -59,16 +66,35 @@
 
     @Override
     protected void onError(Exception ex) {
-        if (owner.source.getContext() instanceof BaseActivity) {
-            ((BaseActivity) owner.source.getContext()).handleError(ex);
+        // Looked up afresh: the error belongs where the source is now, not where it started.
+        BaseActivity host = findHost();
+        if (host != null) {
+            host.handleError(ex);
         }
     }
 
     @Override
     protected void onComplete() {
-        if (owner.source.getContext() instanceof BaseActivity) {
-            ((BaseActivity) owner.source.getContext()).hideLoading();
+        BaseActivity shown = loadingHost;
+        loadingHost = null;
+        if (shown != null) {
+            shown.hideLoading();
         }
+    }
+
+    /**
+     * Finds the BaseActivity behind the source's current context, looking through any wrappers
+     * around it. Returns null if there is none.
+     */
+    private BaseActivity findHost() {
+        Context context = owner.source.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public SectionFetchTask(SectionLoader owner, int index, PageResultListener callback) {
